The importer accepts any text that contains a quoted `KCM`, `SKXQ` or `xskcb`, but it only reads rows from `datas.xskcb.rows` or a top-level `rows` array. A timetable exported under another key imports as empty without any error, and one that is a bare JSON array fails outright. A single null among the rows, or a null `datas`, also aborts the import. Course rows should be imported wherever they sit in the document, with identical copies counted once, and stray values should be ignored. Files using the two known layouts must keep their precedence, and a document without course rows should give an empty timetable.

The mismatch is between `accepts` and `parse`. `accepts` is a substring test that returns true as soon as the text contains `"xskcb"`, `"KCM"` or `"SKXQ"`, wherever the key sits. `parse` is much narrower: it looks at `datas.xskcb.rows`, then at a top-level `rows`, and otherwise falls back to `JsonArray(emptyList())`. So the importer claims documents that it then cannot read, and in the fallback case the user gets an empty timetable with nothing to explain it.

Two inputs show this. For `{"datas":{"kblist":{"rows":[{"KCM":"Algebra","SKXQ":"3"}]}}}`, `accepts` returns true, but `xskcb` is null and `root["rows"]` is null, so the loop runs over nothing and the course is lost. For the bare array `[{"KCM":"Algebra","SKXQ":"3"}]`, `accepts` also returns true, and then `.jsonObject` on the decoded root throws `IllegalArgumentException`, because the root is an array. With the new lookup both documents yield the same single row, with name `Algebra` and day 3.

The strict accessors cause a second kind of failure. `item.jsonObject` throws on any entry that is not an object, so `[{...}, null]` under `rows` loses every course because of one null. `root["datas"]?.jsonObject` has the same flaw: a JSON null is a `JsonNull` element, not a Kotlin null, so the safe call does not help and the accessor throws even when a good top-level `rows` follows. Safe casts with `as?` turn both cases into "not here", which lets the lookup move on to the next place.

I could add a few more fixed paths to the elvis chain, but that only moves the gap to the next key name. Tightening `accepts` to match the two paths would be honest, but it would turn away documents whose rows carry everything the loop needs. The row itself is the better signal: the loop already requires a value for `KCM` or `KCMC` and one for `SKXQ`, so an object with those keys is a course row regardless of what wraps it. I therefore search the tree for such objects when neither known path holds an array.

The known paths have to stay ahead of the search. A document with `datas.xskcb.rows` may well carry other lists beside it, and pulling those in would change imports that work today. For the same reason an empty array at a known path still counts as the answer, since a term with no classes is a legitimate result. Only a missing or non-array value there leads further: first to the top-level `rows`, as now, and then to the search.

The search collects every matching object rather than stopping at the first list that contains one. An envelope that splits the timetable into one list per weekday would otherwise import Monday and silently drop the rest, which is worse than an empty result because it looks plausible. The cost is that the same list could appear under two keys, so I apply `distinct()` to what the search finds. `JsonObject` compares by content, so only rows equal in every field collapse, and the order of first appearance is kept. I leave duplicates at the known paths alone, because they reach the loop today.

The row test checks for the presence of keys, not for usable values. A row with a null `SKXQ`, or an object mapping column keys to labels, can therefore match, but the loop still has its own `continue` for a missing name or day, and it should probably drop both. Keeping the value rules in one place seems better to me than repeating them in the search. The walk does not descend into an object that already matched, so nested details of a course cannot become courses of their own.

Text that is not valid JSON still makes the decode throw, and I leave that alone, because it is a real failure and not an unfamiliar layout. The comment on `accepts` speaks of a valid JSON object, which becomes too strict once an array root works, so it needs rewording, as does the description at the top. `ScheduleParser` constructs `JinzhiParser()` without arguments, and that stays possible.

Tests should pin down the two example documents, a per-weekday split that returns all its days, and a list repeated under two keys that yields each row once. They should also cover a null among the rows, a null `datas` beside a good `rows`, and an empty `datas.xskcb.rows` next to another filled list, which must still give no courses.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON timetable and turns it into a ParsedScheduleResult. The rows come from the nested
- * datas.xskcb.rows path, or else from a top-level rows array. Each usable row becomes one
+ * datas.xskcb.rows path, or else from a top-level rows array, or else from any course rows found
+ * elsewhere in the document. Each usable row becomes one
  * RawParsedSession. The sessions are then passed to groupCourses, and defaultGridBounds supplies
  * the grid size.
  */
@@ -9,8 +10,7 @@
 import com.dalralio.funclass.core.model.WeekSet
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 internal class JinzhiParser : Importer {
 
@@ -18,7 +18,7 @@
 
     /**
      * This is a raw substring test on quoted key names, not a JSON parse, so content that passes
-     * can still make parse throw if it is not a valid JSON object.
+     * can still make parse throw if it is not valid JSON.
      */
     override fun accepts(content: String): Boolean =
         content.contains("\"xskcb\"") || content.contains("\"KCM\"") || content.contains("\"SKXQ\"")
@@ -26,19 +26,11 @@
     override fun parse(content: String): ParsedScheduleResult {
         val courses = mutableListOf<RawParsedSession>()
         val json = content.trim()
-        val root = PeriodParser.json.decodeFromString<JsonElement>(json).jsonObject
-        val datas = root["datas"]?.jsonObject
-        val xskcb = datas?.get("xskcb")?.jsonObject
-        // With neither path present, the loop runs over an empty array and the result has no
-        // courses instead of failing.
-        val rows = xskcb?.get("rows")?.jsonArray
-            ?: root["rows"]?.jsonArray
-            ?: JsonArray(emptyList())
+        val root = PeriodParser.json.decodeFromString<JsonElement>(json)
 
-        for (item in rows) {
-            // A row that is not a JSON object makes jsonObject throw, which aborts the whole
-            // parse.
-            val o = item.jsonObject
+        // With no course row anywhere in the document, the loop does not run and the result has
+        // no courses instead of failing.
+        for (o in findRows(root)) {
             // Rows with no KCM or KCMC value are dropped, and so are rows with no SKXQ value.
             val name = PeriodParser.getString(o, "KCM") ?: PeriodParser.getString(o, "KCMC") ?: continue
             val day = PeriodParser.getInt(o, "SKXQ") ?: PeriodParser.getString(o, "SKXQ")?.toIntOrNull() ?: continue
@@ -80,4 +72,30 @@
             maxNodes = maxNodes,
         )
     }
+
+    /**
+     * The two known paths win whenever they hold an array, even an empty one. Any other layout is
+     * searched as a whole, and a row that turns up there more than once counts once.
+     */
+    private fun findRows(root: JsonElement): List<JsonObject> {
+        val top = root as? JsonObject
+        val datas = top?.get("datas") as? JsonObject
+        val xskcb = datas?.get("xskcb") as? JsonObject
+        val known = xskcb?.get("rows") as? JsonArray ?: top?.get("rows") as? JsonArray
+        // Entries that are not JSON objects cannot be rows, so they are skipped.
+        if (known != null) return known.filterIsInstance<JsonObject>()
+        return courseRowsIn(root).distinct()
+    }
+
+    /** Collects the course rows at any depth, in document order, without looking inside a row. */
+    private fun courseRowsIn(element: JsonElement): List<JsonObject> = when (element) {
+        is JsonObject ->
+            if (isCourseRow(element)) listOf(element) else element.values.flatMap { courseRowsIn(it) }
+        is JsonArray -> element.flatMap { courseRowsIn(it) }
+        else -> emptyList()
+    }
+
+    /** Only checks that the keys are present; parse still drops rows whose values are unusable. */
+    private fun isCourseRow(row: JsonObject): Boolean =
+        "SKXQ" in row && ("KCM" in row || "KCMC" in row)
 }
